A getPageByCid request always returns every row stored for the given hotCatId, in one callback. A web page that shows a few entries at a time still has to receive and parse the whole category. Let the page send an optional offset and limit, both whole numbers from zero up, and get only that slice in the existing hotSort order, along with a total giving the number of matching rows. Malformed or negative values should be answered as a client parameter error with no data. Requests that send neither value must get exactly the reply they get today.

The getPageByCid path in getPageResponse takes two things from the query string, callback and hotCatId. When hotCatId is present it queries the content column of every matching row, ordered by hotSort ascending, walks the cursor to the end, parses each row as a JSONObject and puts the lot into one JSONArray. Nothing in that loop bounds how much is read, and nothing in the request can ask for less. The cost of a reply therefore grows with the category, however little of it the page intends to draw.

The whole array is then turned into a string, wrapped in the callback and converted to bytes, so a large category is held several times over before the web view parses it again. A page that shows ten entries and loads more on scroll cannot avoid this today. It has to take everything and slice the array itself.

I want two optional query values, offset and limit. A missing offset means start at the first row, and a missing limit means run to the last, so either works alone. An empty value counts as missing, because that is how callback and hotCatId are already treated through TextUtils.isEmpty. When neither is given the range covers everything, and the reply has to be the same text as now.

A slice is awkward to use without knowing how much there is in all. A page that receives ten rows for a limit of ten cannot tell whether an eleventh exists without asking again. So a ranged reply also carries total, the cursor's row count. I include it only when the request names offset or limit. Existing pages probably ignore unknown keys, but there is no reason to make them find out.

The tempting alternative is to append LIMIT and OFFSET to the "hotSort ASC" sort string. That leans on how the provider behind YellowPage.CONTENT_URI handles its sort argument, which would have to be checked, and it would take a second query to learn the total. Positioning the cursor uses only the Cursor contract and gives both answers from one query. The price is that the provider still selects all matching rows. What is saved is the JSON parsing, the string building and the work in the page, and those grow with the content of every row.

For positioning I move to offset minus one and let the loop's moveToNext step onto the first wanted row. With offset 0 that is position -1, which is where a fresh cursor already stands, so the unranged case walks exactly as before. If the offset is at or beyond the row count, the cursor ends up after the last row, moveToNext returns false, and data is an empty array with the true total beside it. That is a sensible answer to a page that scrolls too far, not an error.

The loop condition tests the array length against the limit before it advances the cursor. A limit of 0 therefore reads no rows and returns an empty array plus the total, which gives a page a cheap way to ask only for the count. The default limit of Integer.MAX_VALUE never stops the loop in practice.

Take category 7 with five rows A to E, and a request with callback=cb, hotCatId=7, offset=2 and limit=2. The present lines never look at the last two values, so the reply has code 0, message OK and data holding A, B, C, D and E. With the new lines the cursor moves to position 1, the loop reads C and D and stops because the array length has reached 2, and the reply is cb({"code":0,"message":"OK","data":[C,D],"total":5}).

Now take the same request with limit=abc. Today it is ignored and all five rows come back with code 0. Under the new lines Integer.parseInt throws, the range comes back as null, and the reply is cb({"code":1,"message":"Client parameter error"}), with no data and no query made. A limit of -1 goes the same way through the sign check. Code 1 already has that text in errorMessages and already marks a missing hotCatId, so it fits without a new code. Falling back silently to the full list would hide a page's mistake and send it the very payload it tried to avoid.

Row failures need care. At present an exception from a bad row is caught, the rows parsed so far stay in arr, and the cursor is closed in the finally block. I keep that by having the helper fill the array it is handed instead of returning a new one, so a failure halfway through still leaves the earlier rows. The count is taken inside the same try, so an exception from it is also caught as before. One consequence is that a ranged reply can hold fewer rows than the limit even when more follow, so a page should advance its offset by the limit it asked for and compare against total, not count what it received.

The reply text is assembled in buildProviderCallback, which is public and may have callers elsewhere, so its three-argument form stays and delegates with no total. A private method does the building and takes total as an Integer. Android's org.json removes a key when null is put for it, so a null total simply leaves the key out, and the resulting object has the same keys in the same order as today. OpenWebFragment uses buildMessageCallback for its own replies, and that method has no need of a total, so I leave it alone.

If the query returns a null cursor, arr stays null and the code stays 0, as now, and total is absent as well. I do not want to change what that case reports as part of this. It does mean a page should treat a missing total as unknown, not as zero. The comment above the return says data is null when hotCatId is missing, when in fact the key disappears from the JSON, so I reword it while describing the new key.

Ordering is the one limit I accept. Each slice is a separate query, so rows added or removed between two requests can shift the window, and rows sharing one hotSort value depend on the provider returning them in a steady order. The query has no second sort key, and I do not know which other columns would be safe to name there. For a list that probably changes rarely this seems a fair trade.

Tests should pin the unranged reply first, comparing the full string for a known category and checking that total is absent. Then come a middle slice, an offset alone, a limit alone, an offset equal to the row count, a limit of 0, and abc and -1 for each value, the last group checking code 1 and no data. A final case should put an unparseable row inside the slice and confirm that the earlier rows of that slice survive, and that a slice starting after the bad row reads normally.

@@ -4,7 +4,9 @@
  * "getPageByCid" and "getThumbnail" to their builders, and page data is wrapped as a JavaScript
  * call to the caller's callback. resolveStaticPath maps static-resource URLs to files and refuses
  * any path that resolves outside the web view directory. The result codes share one message table,
- * and the two build*Callback methods produce the same JSON shape (code, message, data).
+ * and the two build*Callback methods produce the same JSON shape (code, message, data). A
+ * "getPageByCid" request may ask for a slice of the rows with "offset" and "limit"; its reply then
+ * also carries "total".
  */
 package com.miui.yellowpage.utils;
 
@@ -41,6 +43,22 @@
     static {
         errorMessages.put(Integer.valueOf(0), "OK");
         errorMessages.put(Integer.valueOf(1), "Client parameter error");
+    }
+
+    /**
+     * The slice of the matching rows that a request asks for with "offset" and "limit".
+     */
+    private static class PageRange {
+        final int offset;
+        final int limit;
+        /** False when the request names neither value; the reply then carries no total. */
+        final boolean requested;
+
+        PageRange(int offset, int limit, boolean requested) {
+            this.offset = offset;
+            this.limit = limit;
+            this.requested = requested;
+        }
     }
 
     /**
@@ -81,6 +99,10 @@
      * The callback must be a dotted JavaScript identifier path: "app.onPage" passes, while
      * "alert(1)" makes the whole response null. A missing callback or missing hotCatId only sets
      * code 1, and a response is still built.
+     *
+     * "offset" and "limit" are optional. With either of them, data holds only that slice and
+     * "total" gives the number of matching rows. A malformed or negative value sets code 1, and
+     * no rows are read.
      */
     private static byte[] getPageResponse(Context context, String params) {
         Map<String, String> queryMap = WebHelper.parseQueryString(params);
@@ -94,18 +116,24 @@
             return null;
         }
         JSONArray arr = null;
+        Integer total = null;
+        PageRange range = parsePageRange(queryMap);
         String hotSortCid = (String) queryMap.get("hotCatId");
-        if (!TextUtils.isEmpty(hotSortCid)) {
-            // Each matching row's "content" column is parsed as a JSON object, in ascending
-            // hotSort order. If parsing fails, the rows parsed so far stay in arr, and the cursor
-            // is still closed.
+        if (range == null) {
+            YellowPageLogger.debug("WebService", "The offset or limit is invalid");
+            code = 1;
+        } else if (!TextUtils.isEmpty(hotSortCid)) {
+            // The "content" column of each row in the range is parsed as a JSON object, in
+            // ascending hotSort order. If parsing fails, the rows parsed so far stay in arr, and
+            // the cursor is still closed.
             Cursor cursor = context.getContentResolver().query(YellowPage.CONTENT_URI, new String[]{"content"}, "hotCatId=?", new String[]{hotSortCid}, "hotSort ASC");
             if (cursor != null) {
                 try {
                     arr = new JSONArray();
-                    while (cursor.moveToNext()) {
-                        arr.put(new JSONObject(cursor.getString(0)));
+                    if (range.requested) {
+                        total = Integer.valueOf(cursor.getCount());
                     }
+                    appendRows(arr, cursor, range);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -115,9 +143,42 @@
         } else {
             code = 1;
         }
-        // Produces text such as cb({"code":0,"message":"OK","data":[...]}). data is null when
-        // hotCatId was missing.
-        return buildProviderCallback(callback, code, arr).getBytes();
+        // Produces text such as cb({"code":0,"message":"OK","data":[...]}), with "total" after
+        // data when a range was asked for. data is left out when no query was made.
+        return wrapProviderCallback(callback, code, arr, total).getBytes();
+    }
+
+    /**
+     * A missing or empty offset means 0, and a missing or empty limit means no limit. Returns null
+     * when either value is not a whole number or is negative.
+     */
+    private static PageRange parsePageRange(Map<String, String> queryMap) {
+        String offsetText = (String) queryMap.get("offset");
+        String limitText = (String) queryMap.get("limit");
+        boolean hasOffset = !TextUtils.isEmpty(offsetText);
+        boolean hasLimit = !TextUtils.isEmpty(limitText);
+        try {
+            int offset = hasOffset ? Integer.parseInt(offsetText) : 0;
+            int limit = hasLimit ? Integer.parseInt(limitText) : Integer.MAX_VALUE;
+            if (offset < 0 || limit < 0) {
+                return null;
+            }
+            return new PageRange(offset, limit, hasOffset || hasLimit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills arr in place, so that the rows parsed before a failure are kept. An offset past the
+     * last row adds nothing.
+     */
+    private static void appendRows(JSONArray arr, Cursor cursor, PageRange range) throws JSONException {
+        // Stand just before the first wanted row; for offset 0 that is before the first row.
+        cursor.moveToPosition(range.offset - 1);
+        while (arr.length() < range.limit && cursor.moveToNext()) {
+            arr.put(new JSONObject(cursor.getString(0)));
+        }
     }
 
     /**
@@ -181,10 +242,17 @@
     }
 
     /**
-     * Wraps the JSON in a call to the given callback name. Any JSONException is printed, and the
-     * object is emitted with the keys added so far.
+     * Builds a reply that holds only code, message and data.
      */
     public static String buildProviderCallback(String callback, int code, Object data) {
+        return wrapProviderCallback(callback, code, data, null);
+    }
+
+    /**
+     * Wraps the JSON in a call to the given callback name. A null total leaves "total" out. Any
+     * JSONException is printed, and the object is emitted with the keys added so far.
+     */
+    private static String wrapProviderCallback(String callback, int code, Object data, Integer total) {
         YellowPageLogger.debug("WebService", "buildProviderCallbackResult");
         StringBuilder sb = new StringBuilder();
         sb.append(callback).append("(");
@@ -193,6 +261,7 @@
             jsonObject.put("code", code);
             jsonObject.put("message", errorMessages.get(Integer.valueOf(code)));
             jsonObject.put("data", data);
+            jsonObject.put("total", total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
